Entry names are decoded by guessing: the bytes are read as UTF-8, and GBK is tried only if that fails. The UTF-8 pass never checks continuation bytes, so many GBK names decode "successfully" as the wrong characters. A name that is truly UTF-8 but damaged is also re-read as GBK. Callers often know better, for example from the entry header's UTF-8 flag or a user setting. They need a way to force UTF-8 or GBK, and to find out afterwards whether the GBK table was used. Today's guessing must stay the default.

Right now `decode` makes the charset decision by itself. It first converts backslashes to slashes in the caller's array. Then it runs a UTF-8 pass, and only if bytes are left over (`p != b.length`) does it reset `o` and `p` and start again from byte 0 with the GBK table. The UTF-8 pass is loose. A lead byte with 0x80 and 0x40 set and 0x20 clear is taken as the start of a two-byte sequence, and the next byte is masked with 0x3f without checking that it really is a continuation byte.

This matters for GBK names. Take the two bytes C4 E3. Under the present lines, x is 0xC4, so the two-byte branch runs and produces ((0xC4 & 0x1f) << 6) | (0xE3 & 0x3f), which is 0x100 | 0x23 = 0x123. After that, p equals b.length, so the GBK pass never runs and the name becomes the single character U+0123. The same bytes under a forced GBK decode skip straight to the table lookup. The index is ((0xC4 << 9) | (0xE3 << 1)) - 0x10000 = 0x89C6, which is well inside the 65536-byte table, so the character comes from the table as the GBK archive intended. Automatic detection cannot tell these cases apart, but the code that reads the archive often can.

The reverse case is also real. An archive whose entries carry the UTF-8 flag should never be read as GBK. If such a name ends in a truncated sequence, the present code throws away the UTF-8 result and reinterprets every byte through the GBK table. That produces a completely different string instead of just losing the broken tail.

So I am adding a charset choice with three values: automatic, UTF-8 only and GBK only. They will be public int constants, in keeping with the file's plain style and its public fields. I am not using an enum or a `java.nio.charset.Charset` argument. The GBK path here is a hand-built table lookup, not a platform charset, so a `Charset` would suggest a generality the method does not have. The existing `decode(byte[])` stays and delegates with the automatic value. Callers such as the reader, which calls `entry.decode(text)` and then reads `entry.text`, keep exactly today's results. The new two-argument overload takes the choice, and it rejects any other value with an `IllegalArgumentException` before it touches the array. That way a bad argument does not leave the caller's bytes half-converted.

Inside the method I am changing as little as I can. The UTF-8 loop's condition becomes `charset != CHARSET_GBK && p < q`. When GBK is forced the loop does not run, the count slot is still written with `o`, which is 0, and `p` stays 0. The fallback condition becomes "GBK forced, or automatic with bytes left over". So forced UTF-8 never reaches the table. In that mode an invalid or truncated sequence ends decoding at the last complete character, unlike the automatic mode today, which restarts from byte 0 as GBK. The GBK pass already resets `o`, `p` and `q` on entry, so it does not depend on what the skipped loop left behind. The comment that says leftover bytes mean the input was not UTF-8 becomes incomplete, so I am rewriting it to name all three cases.

The new public `gbk` field is set to false at the start of every decode and to true when the GBK pass runs. A caller can then tell whether the table was consulted, for example to warn that a name was guessed. It is reset each time because `JarEntry` objects may be reused for several names. Note that `gbk` only says the pass ran. If the table resource is missing, the pass still stops at the first non-ASCII byte, as it does today. I am leaving `decodedLength` alone; nothing in this change has reason to define it.

There are some edge cases. An empty array under forced GBK enters the GBK branch, runs no loop iterations, stores 0 and yields an empty string with `gbk` true. That is harmless and honest about which pass ran. Bytes 'a' then 0xFF under forced UTF-8 break on the dangling lead byte and give "a". Under automatic mode the GBK pass also stops at 0xFF because `q <= p`, so that case gives "a" in both modes. The backslash rewrite still happens in every mode, since it runs before either pass.

Tests should pin down several things. The one-argument form must return what it returns today for plain ASCII, valid UTF-8 and GBK input. Forced GBK must read C4 E3 through the table rather than as U+0123, and must set `gbk`. Forced UTF-8 must keep the valid prefix of a truncated name and leave `gbk` false. An out-of-range charset value must throw, and must leave the byte array unchanged. The existing round-trip test that compares `entry.text` with expected names should keep passing untouched.

@@ -5,10 +5,30 @@
 public final class JarEntry {
     public String text;
     public int decodedLength;
+    // True when the last decode read the name through the GBK table.
+    public boolean gbk;
+
+    // Charset choices for decode(byte[], int).
+    // Try UTF-8 first and fall back to GBK when bytes are left undecoded.
+    public static final int CHARSET_AUTO = 0;
+    // The name is known to be UTF-8 (e.g. flag bit 11 set); never fall back to GBK.
+    public static final int CHARSET_UTF8 = 1;
+    // The name is known to be GBK; skip the UTF-8 pass.
+    public static final int CHARSET_GBK = 2;
 
     // Convert an UTF encoded or ansi encoded byte array into a string,
     // turning backslashes into slashes first
     public final void decode(byte[] b) {
+        decode(b, CHARSET_AUTO);
+    }
+
+    // Same as decode(byte[]), but lets the caller choose the charset instead of guessing.
+    // With CHARSET_UTF8, undecodable trailing bytes are dropped rather than re-read as GBK.
+    public final void decode(byte[] b, int charset) {
+        if (charset != CHARSET_AUTO && charset != CHARSET_UTF8 && charset != CHARSET_GBK) {
+            throw new IllegalArgumentException("Unknown charset: " + charset);
+        }
+        gbk = false;
         // first decode utf8 strings
         char[] chars = new char[b.length + 1];
         // The extra last slot of chars holds the decoded length, which is read back at the end.
@@ -23,7 +43,8 @@
             }
         }
 
-        while (p < q) {
+        // With CHARSET_GBK this pass is skipped and stores a count of 0.
+        while (charset != CHARSET_GBK && p < q) {
             int x = b[p++] & 0xff;
             if ((x & 0x80) == 0) {
                 // one byte
@@ -45,10 +66,12 @@
         }
         chars[chars.length - 1] = (char) o;
 
-        // Any byte left undecoded means the input was not read as UTF-8, so decoding restarts from
-        // byte 0.
-        if (p != b.length) {
+        // In automatic mode, any byte left undecoded means the input was not read as UTF-8, so
+        // decoding restarts from byte 0 as GBK. Forced GBK always takes this pass; forced UTF-8
+        // never does and keeps whatever the UTF-8 pass decoded.
+        if (charset == CHARSET_GBK || (charset == CHARSET_AUTO && p != b.length)) {
             // next decode ansi GBK strings
+            gbk = true;
             o = 0;
             p = 0;
             q = b.length;
